One tap on Delete in a shared shopping list sends the delete request at once. The list belongs to everybody in the space, and the button sits right below Save, so a slip can remove something that other people rely on. Deleting should take a second, deliberate tap that names the list, with an equally easy way to back out. Nothing may be sent before that second tap. Save should be unavailable while the question is open, and the question should lapse when a different list or a newer version of the list is shown.

At present the delete button's click lambda calls onDeleteClick directly. That method sets busy to true, launches a coroutine and sends a list.delete request with the list's id and version. When send returns true, draft and selected are cleared and serial goes up by one. Between the tap and the request there is no point at which the user can change their mind.

This matters more here than for a private note, because the list lives in a SharedCalendarApi.Space and other members probably work from it. The delete button is also drawn directly after the save button, so the destructive action is one slightly misplaced tap away from the most common one. Nothing in this panel offers an undo, and whether the server keeps deleted lists is something I would have to check. The safe assumption is that a deletion is final.

I want the first tap to open a question and only the second tap to send. A small piece of remembered UI state is enough for that: a Boolean called confirming, which starts as false. The constructor stays as it is, because whether the question is open concerns only these controls, and whoever builds the panel has no reason to manage it.

The alternative I considered is a modal dialog. It would need a title, a body and styling, and the only app strings these controls use are common_save and common_delete. An inline question can be built from the SmallButton already used for Delete. For the way out I use the platform's own android.R.string.cancel, which is already translated and resolves through the same stringResource call. That avoids depending on an app resource that I would first have to confirm exists.

The lifetime of the question is the part that needs care. If confirming were remembered without keys, a question opened for one list could still be open when the panel shows another, and the second tap would then delete the wrong list. I therefore key it on row.id and row.version. The version matters as much as the id: if a newer version of the same list arrives while the question is open, the user agreed to delete something they had not yet seen in its current state, so they should be asked again.

The order of the two buttons is deliberate as well. When the question opens, Cancel takes the position that Delete had, and the confirming button comes after it. A quick double tap on Delete therefore most likely lands on Cancel and does no harm. With the opposite order, a double tap would pass straight through the question and defeat its purpose.

The confirming button should say what is about to go, so its label is the delete text followed by the list's name. The name comes from row and is trimmed. The save button already treats a blank name as possible, so the label has to handle that too: with a blank name it falls back to the plain delete text and does not end in a dangling colon.

Take a row with version 4 and the name "Groceries", with busy false. Today one tap on Delete sets busy to true and launches a request with version 4. With the question in place, the first tap only sets confirming to true, and the panel shows Cancel and, in English, "Delete: Groceries". Tapping Cancel sets confirming back to false and sends nothing. Tapping the named button sends the same request as today, with the same action, id and version. If the name were "  ", the second button would read just "Delete".

Save has to respect the open question too. If it stayed enabled, a user could start a save while being asked about deletion, and a successful save probably changes the version that the question is about. Save therefore requires confirming to be false, in addition to its existing conditions on busy and the blank name. The confirming button keeps the busy check that Delete has now. Cancel is always enabled, because it only changes local state and there is never a reason to trap the user in the question.

Once the user confirms, onDeleteClick closes the question right where it sets busy, before launching the coroutine. While the request runs, the panel then shows the ordinary Delete button, disabled by busy. If send returns false or throws, the finally block clears busy as it does today, and the user is back at the normal controls. Retrying means answering the question again, which I think is right, since a failed delete may well mean that the list has changed in the meantime.

Lists with version 0 are unaffected. The delete controls are still drawn only when row.version is above 0, so a list that was never stored has nothing to open the question with, and Save works for it as before. When editable is false nothing is drawn, and because confirming is remembered inside that branch, an open question is forgotten if editing rights disappear.

A Compose test should pin down that the first tap leaves busy false and launches nothing, that Cancel brings Delete back and enables Save again for a non-blank name, and that the named button triggers exactly one request. It should also open the question, recompose with version 5 in place of version 4, and check that the plain Delete button is back. A case with a blank name should check the shorter label. The comment at the top of the file says that both clicks set busy, which stops being true for the first tap on Delete, so it needs to describe the two steps.

@@ -1,9 +1,10 @@
 /*
  * Renders the save and delete controls for one shopping list in a shared space, and only when
- * editable is true. Both clicks set busy to true before launching a coroutine in the supplied
- * scope, so both buttons are disabled while a request runs. Save hands the list and busy to
- * saveShoppingList. Delete builds a list.delete request carrying the list's id and version, and on
- * success clears draft and selected and increments serial.
+ * editable is true. Save hands the list and busy to saveShoppingList. Delete takes two clicks: the
+ * first one only opens a question, which offers Cancel and a second delete button naming the list.
+ * Confirming builds a list.delete request carrying the list's id and version, and on success clears
+ * draft and selected and increments serial. Saving and confirming set busy to true before launching
+ * a coroutine in the supplied scope, so neither can be started again while a request runs.
  */
 package app.renvatia.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
 import app.renvatia.net.SharedCalendarApi
@@ -37,22 +40,43 @@
     @Composable
     operator fun ColumnScope.invoke() {
         if(editable) {
+            // True while the user is being asked whether to delete the list. The answer counts only
+            // for the list and version on screen, so a change of either closes the question.
+            val confirming = remember(row.id, row.version) { mutableStateOf(false) }
             run {
                 val text = stringResource(R.string.common_save)
-                // Save is disabled while a request is running or when the name is blank, so a name
-                // of only spaces such as "  " also disables it.
-                val enabled = (!busy.value && !row.name.isBlank())
+                // Save is disabled while a request is running, while the delete question is open or
+                // when the name is blank, so a name of only spaces such as "  " also disables it.
+                val enabled = (!busy.value && !confirming.value && !row.name.isBlank())
                 PrimaryButton(text, { scope.onSaveClick(busy,row,space,ctx,owner,onForbidden,error,draft,serial) }, enabled)
             }
             // Only lists that were already stored can be deleted
             if(row.version > 0) {
-                run {
-                    val text = stringResource(R.string.common_delete)
-                    val enabled = !busy.value
-                    SmallButton(text, { scope.onDeleteClick(busy,row,space,ctx,owner,onForbidden,error,draft,selected,serial) }, enabled = enabled)
-                }
+                DeleteControls(confirming)
             }
         }
+    }
+
+    @Composable
+    private fun ColumnScope.DeleteControls(confirming: MutableState<kotlin.Boolean>) {
+        val text = stringResource(R.string.common_delete)
+        val enabled = !busy.value
+        if(confirming.value) {
+            // Cancel takes the place that Delete had, so a double tap on Delete does not run
+            // straight through the question. It sends nothing and therefore ignores busy.
+            SmallButton(stringResource(android.R.string.cancel), { confirming.value = false }, enabled = true)
+            SmallButton(confirmText(text), { scope.onDeleteClick(busy,row,space,ctx,owner,onForbidden,error,draft,selected,confirming,serial) }, enabled = enabled)
+        } else {
+            // The first click only opens the question
+            SmallButton(text, { confirming.value = true }, enabled = enabled)
+        }
+    }
+
+    // Names the list on the confirming button, for example "Delete: Groceries". A blank name leaves
+    // just the delete text.
+    private fun confirmText(delete: kotlin.String): kotlin.String {
+        val name = row.name.trim()
+        return if(name.isEmpty()) delete else "$delete: $name"
     }
 
     private fun CoroutineScope.onSaveClick(
@@ -85,9 +109,12 @@
         error: MutableState<kotlin.String?>,
         draft: MutableState<SharedCalendarApi.ShoppingList?>,
         selected: MutableState<SharedCalendarApi.ShoppingList?>,
+        confirming: MutableState<kotlin.Boolean>,
         serial: MutableState<kotlin.Int>,
     ) {
         busy.value = true
+        // The question is answered. After a failed delete the user has to ask for it again.
+        confirming.value = false
         this.launch {
             try {
                 // send's Boolean result decides whether local state is reset. On false, draft and
